Transparent areas of an image come out as solid dark pixels when a bitmap is converted to one-bit data, because darkness is judged without regard to opacity. Artwork with a transparent background should convert as if it lay on white paper, with faint pixels judged by how they would look there. isDarkColor should answer the same way. Results for fully opaque colours, and toGray, must stay as they are.

isDarkColor takes a packed ARGB colour, pulls out red, green and blue, and hands those to isDarkRgb. The alpha byte is never read, and the comment there admits it: a transparent pixel is judged only by its RGB. That is wrong for image data, because a fully transparent pixel on Android normally arrives as 0x00000000. Its three channels are all 0, so isDarkRgb receives exactly what it receives for opaque black, and an empty background turns into a filled one. Soft edges have the same trouble in a milder form: a barely visible black pixel counts as fully black.

The dark pixels end up as set bits, and the natural background for one-bit output is white, so I want each channel mixed with white in proportion to alpha before the darkness check. A simpler rule, such as treating anything below some alpha as light, would fix empty backgrounds but would need a second cutoff and would still judge a half-transparent pale grey by its raw RGB. Mixing lets the existing threshold decide everything. I put it in isDarkColor because the comment about ignoring alpha sits there and the bitmap conversions probably all go through it, which keeps them in agreement. isDarkRgb has no alpha to consider, so its call stays as it is.

The mix is integer arithmetic with rounding: channel times alpha, plus 255 times the remaining alpha, plus 127, all divided by 255. For 0x00000000 the present lines pass (0, 0, 0), while the new ones give 65152 / 255, which is 255 per channel, so the pixel is judged as white. For 0x80000000, black at alpha 128, the present lines again pass zeros; the new ones pass 127 for each channel, a mid grey. At alpha 255 the added 127 is lost in the division and every channel comes back exactly, so an opaque image converts bit for bit as before.

toGray also reads only the RGB channels. I leave its result alone, since a caller may want the raw grey value, but it now differs from isDarkColor on translucent input, so it deserves a short comment saying so. The callers I know of use this class for tinting drawables, such as the image placeholder and the printer state icons, and that is untouched. What still has to be checked is whether anyone passes isDarkColor a bare 0xRRGGBB value: with a zero alpha byte it now reads as fully transparent and therefore as white.

Tests should pin transparent black as light, opaque black as dark and opaque white as light. The boundary is worth fixing too: with the default threshold of 192, black at alpha 64 blends to 191 and is still dark, while at alpha 63 it blends to 192 and is not. A small bitmap with a transparent background and an opaque black mark, run through each conversion, should set bits only for the mark.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * 检查颜色是否是深色
+     * 检查颜色是否是深色，透明颜色按叠加在白色背景上的效果判断
      *
-     * @param color 原始颜色
+     * @param color 原始颜色，包含透明度
      * @return true -- 深色, false -- 浅色。
+     * @see ImageUtils#blendOnWhite(int, int)
      */
     public static boolean isDarkColor(int color) {
-        // Alpha is ignored, so a transparent pixel is judged only by its RGB.
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        // A fully transparent pixel counts as white whatever its RGB. With the default threshold
+        // of 192, black is still dark at alpha 64 and no longer dark at alpha 63.
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
         return isDarkRgb(red, green, blue);
     }
 
@@ -136,6 +139,21 @@
         return bytes;
     }
 
+    /**
+     * 计算单个颜色通道叠加在白色背景上的值
+     *
+     * @param channel 未预乘的通道值，0到255
+     * @param alpha   透明度，0为全透明，255为不透明
+     * @return 叠加后的通道值，0到255
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        // Adding 127 rounds to nearest; alpha 255 returns the channel unchanged, alpha 0 gives 255.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Unlike isDarkColor, this ignores alpha and uses the raw RGB.
+     */
     public static int toGray(int color) {
         return toLuminance(Color.red(color), Color.green(color), Color.blue(color));
     }
